When a follow or unfollow request started from the toolbar header does not succeed, the button stays as it is and nothing records why. A lost tap, a failed request and a result that belongs to another view in the same activity all look alike. Make taps on the button and the results it receives traceable in logcat, without recording who the author is and without changing how the button behaves.

Both observers act only when `loadResult.status` is `SUCCESS`. For every other status the lambda ends without doing anything, so the button keeps its label and its selected flag. The click handler is equally quiet: it calls `viewModel.unFollow` or `viewModel.followUser` and leaves no sign that it ran. If someone says the button did nothing, logcat cannot tell me whether the tap arrived, which request it chose, or what status came back.

I want one debug line when a request is sent and one when a result arrives, with the result line saying whether it was applied or ignored. The ignored case needs an `else` branch in each observer, because that is where the information is lost today. I could log inside `updateFollowState`, but a non-SUCCESS status never reaches that function, so the most useful case would still be missing. I use debug level for ignored results instead of warning, since the status type probably also has an in-progress value, and a warning for each normal load would be misleading.

Each line also carries the button's selected flag and whether a user is bound. The result line is written before `updateFollowState`, so it shows the state the result found. That matters because the view model can deliver results this button did not ask for: a follow result that arrives with `selected=true` changes nothing, and one that arrives with no matching request line before it probably came from elsewhere. `hasUser` covers results that arrive early, since the detail activity constructs the bar first and calls `bind` separately. I leave the uid and nickname out of the messages, because the order of the lines is enough to follow a tap and account identifiers do not belong in logcat.

Take a tap on an unselected button whose request ends in a status other than `SUCCESS`. Today the button stays unselected and logcat has nothing from this class. With the new lines it shows `follow requested, selected=false, hasUser=true`, followed by a `follow result` line that names the status and says `ignored`, again with `selected=false`. For a successful unfollow, the present code flips the button silently. The new code logs `unfollow requested, selected=true, hasUser=true` and then `unfollow result SUCCESS applied, selected=true, hasUser=true`, assuming the status prints as its name, and the button flips just as before.

The request line has to come before the view model call, otherwise a result delivered synchronously would appear ahead of its own request. A test should pin down that a non-SUCCESS result leaves `isSelected` untouched and produces an ignored line, that `SUCCESS` still calls `updateFollowState` with `true` for follow and `false` for unfollow, and that each tap still makes exactly one view model call. It should also check that no message contains the uid.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -54,14 +55,20 @@
                 if (loadResult.status == LoadResult.ResourceStatus.SUCCESS) {
                     // Only SUCCESS changes the button. Any other status leaves the current state
                     // as it is.
+                    logFollowEvent("follow result ${loadResult.status} applied")
                     updateFollowState(true)
+                } else {
+                    logFollowEvent("follow result ${loadResult.status} ignored")
                 }
             })
         //取关成功！将显示 ”关注“
         viewModel.unFollowStatus.observe(context as LifecycleOwner,
             Observer { loadResult ->
                 if (loadResult.status == LoadResult.ResourceStatus.SUCCESS) {
+                    logFollowEvent("unfollow result ${loadResult.status} applied")
                     updateFollowState(false)
+                } else {
+                    logFollowEvent("unfollow result ${loadResult.status} ignored")
                 }
             })
         // The bar starts hidden, and nothing in this class makes it visible again.
@@ -122,11 +129,28 @@
                 // For example, a selected button ("已关注") calls unFollow. It flips to "关注" only
                 // after the unFollowStatus observer sees SUCCESS.
                 if (it.isSelected) {
+                    logFollowEvent("unfollow requested")
                     viewModel.unFollow(user.uid)
                 } else {
+                    logFollowEvent("follow requested")
                     viewModel.followUser(user.uid)
                 }
             }
         }
     }
+
+    /**
+     * Logs a follow request or result together with the button state at that moment. Results are
+     * logged before they are applied, so "selected" is the state the result found. A result with no
+     * request before it was probably started by another view that shares the view model. The user's
+     * uid and nickname are left out on purpose.
+     */
+    private fun logFollowEvent(event: String) {
+        val hasUser = model?.user != null
+        Log.d(TAG, "$event, selected=${attentionButton.isSelected}, hasUser=$hasUser")
+    }
+
+    private companion object {
+        const val TAG = "UserHeadBar"
+    }
 }
